Every call to submitData redraws the whole promotion category list, even when nothing or only one category has changed. Each visible row is bound again and asks Glide for its image again, so a refresh can flash placeholders and gives the list no way to animate a change.

A refresh should touch only the categories that differ, and load an image again only for a new category or a new image URL. A category with a new title may count as a new one. Taps must always report the latest submitted category. It is acceptable that additions, removals and moves now animate, and that a refresh no longer retries a failed image on an unchanged row.

submitData clears categories, adds every entry of the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid and bind it again. The SuppressLint annotation above the method silences exactly this lint warning. The cost lands in bind, which sets the title, calls loadImage and installs a click listener each time. A refresh that brings the same categories therefore repeats an image request for every row on screen.

The adapter already holds the old list when the new one arrives, so it can work out the difference itself. DiffUtil is part of the RecyclerView library the file already uses, and it turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter is the obvious alternative, but it computes on a background thread and applies the result later. At present getItemCount reflects the new list as soon as submitData returns, and a host may rely on that. I keep the base class and compute the difference synchronously. Category lists are probably short, so doing this on the calling thread should be cheap.

The first decision is what makes two entries the same row. The fields this adapter reads from PromotionCategory are title and normalImageUrl. I choose the title, because it is what a user recognises a category by, while an image may be replaced or shared between categories. The consequence is that a renamed category appears as one row removed and another inserted. If the model carries a stable identifier, that would be a better key, but this still has to be checked.

The second decision is when a matched row needs any work. Comparing only title and image would be wrong, because the click listener captures the whole category object and hands it to onCategorySelected. If some other field changes and the row is skipped, a tap reports stale data. So areContentsTheSame compares the two objects with ==. This relies on the equality of PromotionCategory covering its image, which is probably true of a domain model but is worth confirming. If the class only has identity equality, the comparison merely reports more changes than necessary.

That case needs care, because a freshly loaded list would then mark every row as changed and bring back all the image requests. getChangePayload solves it. When the image URL of a matched row is the same, the row looks identical, and the payload LooksUnchanged says so. The payload version of onBindViewHolder then calls only bindClick, which swaps the listener and leaves the ImageView alone. When the URL differs, the payload is null and the row gets a full bind.

RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool. In that situation the holder may show another category, so the shortcut must not apply. The condition requires a non-empty list in which every element is LooksUnchanged, and everything else goes to super, which calls the two-argument onBindViewHolder. An unknown payload passed by a host through notifyItemChanged also falls back to the full bind.

There is one trap in submitData. DiffUtil calls getChangePayload while the updates are dispatched, not while the difference is calculated. By then categories has been cleared and refilled, because the adapter's data must already be new when the notifications go out. If the callback held categories itself, it would read new entries at old positions, or run past the end of a shorter list. Passing categories.toList() gives it a stable copy of the old content.

Suppose the list holds Food with image a and Travel with image b, and the host submits Food with image a and Travel with image c. Today both visible rows are bound and loadImage runs twice. With the new lines and value equality, Food matches on title and compares equal, so it gets no notification. Travel matches on title, its URL differs, the payload is null, and loadImage runs once for image c.

Now suppose the host submits Food with image a again, but another field has a new value. Today this is a full bind including an image request. With the new lines, == is false, the URLs are equal and the payload is LooksUnchanged. Only bindClick runs, and the next tap delivers the new object.

Some effects are visible. Insertions, removals and moves go through the item animator, including the first list submitted to an empty adapter. An unchanged row whose image failed keeps the placeholder drawable after a refresh, whereas today the refresh asks for the image again. It gets another attempt through submitData only when it is fully bound again. Tracking failures per row would need a Glide request listener and extra state, which I consider out of proportion here. Duplicate titles stay safe, because a wrongly paired row still has its content compared and updated.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change with a null payload for a new URL, and one change with a non-null payload when only another field differs. It should also submit a shorter list after a longer one, to guard the copy of the old content. A last case should check that a tap after a payload bind reports the category from the latest list.

@@ -1,16 +1,16 @@
 /*
  * Lists promotion categories, each with its title and an image loaded through Glide. Tapping a row
- * passes that category to the host's ItemListener. submitData replaces the whole list and redraws
- * every row.
+ * passes that category to the host's ItemListener. submitData compares the new list with the one
+ * shown and updates only the rows that differ.
  */
 package welvovan.feature.promotion.main.presentation.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,16 +26,31 @@
 
     override fun getItemCount() = categories.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitData(list: List<PromotionCategory>) {
+        // The old list is copied because the diff reads it again during dispatch, when categories
+        // already holds the new one.
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories.toList(), list))
+
         categories.clear()
         categories.addAll(list)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(locale, categories[position], listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LooksUnchanged }) {
+            holder.bindClick(categories[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -50,6 +65,37 @@
      */
     interface ItemListener {
         fun onCategorySelected(category: PromotionCategory)
+    }
+
+    /**
+     * Change payload for a row whose title and image stay the same while its category differs.
+     */
+    private object LooksUnchanged
+
+    /**
+     * Rows are matched by title, so a renamed category counts as a new one.
+     */
+    private class CategoryDiff(
+        private val oldList: List<PromotionCategory>,
+        private val newList: List<PromotionCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        // The whole category is compared, since a tap hands all of it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldList[oldItemPosition].normalImageUrl
+            val newUrl = newList[newItemPosition].normalImageUrl
+            return if (oldUrl == newUrl) LooksUnchanged else null
+        }
     }
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -88,8 +134,14 @@
             // The title is set before the image load, so it shows even if loading fails.
             tvPromoCategoryName.text = category.title
             loadImage(category.normalImageUrl)
-            // The click listener is replaced on every bind, so a recycled row reports the category
-            // it now shows.
+            bindClick(category, listener)
+        }
+
+        /**
+         * The click listener is replaced on every bind, so a recycled row reports the category it
+         * now shows. Called alone when only the category behind an unchanged row is new.
+         */
+        fun bindClick(category: PromotionCategory, listener: ItemListener) {
             view.setOnClickListener {
                 listener.onCategorySelected(category)
             }
